Handling an incoming push does work whose outcome is never used. A source 1 payload already flagged as scheduled still triggers a lookup of stored deliveries, although such payloads are never dropped as duplicates or saved. The system-level notification setting is also queried when the user has already opted out of push. This path runs for each push the app handles, often in a short background window, so it should only pay for checks that can affect the result. What is shown, dropped, stored, tracked, logged and returned must stay exactly as it is today.

The path I care about is handleNotification, because it runs once for each push handed to it, and a push tends to arrive when the process has just been woken. The messaging service and the scheduled notification service both enter through it, so anything wasteful here is paid on ordinary deliveries as well as on the later showing of scheduled ones. I am looking for work whose result cannot change what happens next, and two places stand out.

The larger one is the source 1 bookkeeping. As soon as the trid is known to be non-null, the code obtains the DbManager and calls isNotificationStored, and only then looks at mIsScheduledPN. The result lands in alreadyNotified, which is read in two conditions. The first requires mIsScheduledPN to be 0 before it looks at alreadyNotified, and the second sits inside a branch that is entered only when mIsScheduledPN is 0. For a payload already flagged as scheduled, then, the lookup runs and nobody reads the answer.

The second reader of alreadyNotified is also dead. An unscheduled payload that is already stored leaves through the first condition with false, so by the time the inner check runs, alreadyNotified can only be false. The inner return true can never be reached. It costs almost nothing at run time, but it makes the block look as though duplicates had two outcomes, and it hides how little the scheduled case needs from the database. Once the lookup moves to where it matters, that check has no reason to exist.

The smaller waste is in isPnEnabled. Both values are computed into locals before they are combined with &&, so the operator has nothing left to short-circuit. With opt_in_out_pn stored as false the answer is already false, yet NotificationUtils.isNotificationEnabled is still called. That call probably reaches a system service, which makes it dearer than reading a stored flag, and an opted-out user pays for it on every push only to have it dropped.

For the database part I make the scheduled flag part of the outer condition. Source 1 with mIsScheduledPN equal to 0 goes to the lookup. A stored trid logs the same message and returns false, and a new one is saved and tracked unless rescheduled is true. Everything else falls to a second branch that touches neither the database nor the tracker and at most sets the collapse id. The expensive call then sits only on the path where its answer decides something.

The condition on that second branch needs care. Today a source other than 1 always gets the collapse id when its fields allow, whatever rescheduled says, while a source 1 payload flagged as scheduled gets it only when rescheduled is false. So the branch tests source != 1 || !rescheduled. A bare else would start assigning ids to rescheduled source 1 payloads, which could change which notification replaces which on screen.

Take a source 1 payload with trid "t1", mIsScheduledPN 1, collapse key "promo", a publish timestamp, and rescheduled false. Under the present lines the manager is obtained, isNotificationStored("t1", 1) runs, its answer is ignored, and the id is generated from "promo". Under the new lines the first condition fails on the flag, the second holds because rescheduled is false, and the id is generated from "promo" without any lookup. With rescheduled true, the present lines do the lookup and then nothing at all, whereas the new ones simply do nothing.

Now take the same trid with mIsScheduledPN 0 and rescheduled false. The first delivery still asks the database, finds nothing, saves and tracks. The second one finds the trid stored, logs the already-displayed message and returns false. With rescheduled true and a trid that is not stored, nothing is saved or tracked and no id is set, just as now. The unscheduled path keeps its single lookup, because that answer really does decide whether the push is dropped.

The collapse rule is spelled out three times at present: an id is set only when mCollapse is non-empty and mPublishedTimeStamp is present. The unscheduled branch needs it to choose between saveNotification and saveNotificationPayload, and the other two only need the id. I put the rule in one private function that reports whether it set an id. The unscheduled branch evaluates it before saving, so the model handed to saveNotification already carries its notificationId, as today. That keeps the reshaped branches small enough that the missing database call is easy to see.

I also hold the parsed model in a local for the rest of the function. The code rereads the mutable field notificationData with ?. or !! at nearly every step, and each of those is another load and null check. The gain is minor next to the lookup, but the local lets one null check cover the whole function and lets the trid be checked once instead of twice. The field is still assigned before the null check, so the reuse in later getNotificationData calls works as the nearby comment describes.

The scheduling condition gets the same treatment. It still requires source 1, an mIsScheduledPN of 0, and a non-empty mScheduledDate and mTtl, and it still passes a one-item list with the arguments 1 and false. Testing the flag first means an already scheduled payload fails before its strings are examined. The Smartech check comes after scheduling, as now, so a payload that qualifies for scheduling is still deferred before its origin is looked at.

I considered remembering recently seen trids in memory, and decided against it. A first delivery would still need the database, and a remembered answer could go stale against it. Going without the lookup before parsing is no option either, since the trid comes from the parsed model. Leaving out a call whose answer is unused is safer than trying to make that call cheaper.

One thing still has to be checked. Scheduled payloads no longer obtain the DbManager at this point, so if anything downstream relies on this function having initialised it, that would surface now. It is unlikely, since getInstance takes a context and so probably initialises on demand wherever it is called. Likewise I assume isNotificationEnabled is a plain query with no side effect that an opted-out user depends on.

A test should pin the decisions rather than the speed. Delivering an unscheduled source 1 trid twice should give true and then false, with one stored record. A source 1 payload flagged as scheduled should return true even when its trid is already stored, and should leave the store as it was. The collapse id deserves a case for source 1 flagged as scheduled with rescheduled false and with it true, plus one for another source with rescheduled true, because that is where a careless branch would go wrong. If the database can be observed, a count of zero lookups for the flagged payload would guard the actual improvement.

@@ -3,9 +3,10 @@
  * push being both opted in and enabled at system level. It then parses the payload, reusing the
  * parse kept in notificationData when possible. Source 1 payloads not yet scheduled are handed to
  * the scheduler. Source 1 duplicates are dropped by trid, and first deliveries are stored and
- * tracked. The payload then goes either to the app's listener or to a per-type template built by
- * the factory. generateNotification is a display-only path that reuses the same parse cache and
- * skips the gates and bookkeeping.
+ * tracked. Payloads already flagged as scheduled need neither, so they skip the database lookup.
+ * The payload then goes either to the app's listener or to a per-type template built by the
+ * factory. generateNotification is a display-only path that reuses the same parse cache and skips
+ * the gates and bookkeeping.
  */
 package com.pritanor.android.notification
 
@@ -39,12 +40,12 @@
     private val logTag = NotificationDisplayer::class.java.simpleName
 
     /**
-     * Both conditions must hold. The opt-in flag counts as true when it was never stored.
+     * Both conditions must hold. The opt-in flag counts as true when it was never stored. The
+     * system-level setting is only queried when the user is opted in.
      */
     private fun isPnEnabled(context: Context): Boolean {
         val isOptedIn = PreferenceManager.getInstance(context, null).getBoolean("opt_in_out_pn", true)
-        val isNotificationEnabled = NotificationUtils.isNotificationEnabled(context)
-        return isOptedIn && isNotificationEnabled
+        return isOptedIn && NotificationUtils.isNotificationEnabled(context)
     }
 
     /**
@@ -70,8 +71,9 @@
 
         // The result is kept in the field, so later getNotificationData calls on this instance
         // for the same notifData reuse it instead of parsing it again.
-        notificationData = getNotificationData(notifData, source)
-        if (notificationData == null) {
+        val parsed = getNotificationData(notifData, source)
+        notificationData = parsed
+        if (parsed == null) {
             SMTLogger.internal(logTag, "Notification model is  check null.")
             return false
         }
@@ -79,86 +81,50 @@
         // Source 1 payloads with non-empty scheduled date and TTL, and not yet flagged as
         // scheduled, are stored as a one-item list for later and return true. They get no display,
         // duplicate check or source check.
-        if(source == 1){
+        if (source == 1 && parsed.mIsScheduledPN == 0 &&
+            !parsed.mScheduledDate.isNullOrEmpty() && !parsed.mTtl.isNullOrEmpty()) {
             //If it is receiving scheduled notifications add them to schedule
-            if(notificationData?.mScheduledDate != null && notificationData?.mTtl != null && notificationData?.mIsScheduledPN == 0 &&  notificationData!!.mScheduledDate!!.isNotEmpty()) {
-                if (notificationData!!.mTtl!!.isNotEmpty()){
-                    val recordManager = NotificationRecordManager()
-                    val list = ArrayList<String>().apply {
-                        add(notifData)
-                    }
-                    recordManager.scheduleNotifications(context, list, 1, false)
-                    return true
+            NotificationRecordManager().scheduleNotifications(context, arrayListOf(notifData), 1, false)
+            return true
+        }
+
+        if (!parsed.isFromSmartech) {
+            SMTLogger.i(logTag, "Notification source is not Smartech.")
+            return false
+        }
+
+        val trId = parsed.mTrid
+        if (trId == null) {
+            SMTLogger.w(logTag, "Notification transaction id is null")
+            return false
+        }
+
+        SMTLogger.d("SOURCE TYPE ", source.toString())
+
+        // Only source 1 payloads not flagged as scheduled check the database for an earlier
+        // delivery of the same trid. For all others the answer would not be used.
+        if (source == 1 && parsed.mIsScheduledPN == 0) {
+            val dbManager = DbManager.getInstance(WeakReference(context))
+            if (dbManager.isNotificationStored(trId, source)) {
+                SMTLogger.i(logTag, "Notification already displayed to user for trId : $trId")
+                return false
+            }
+
+            if (!rescheduled) {
+                // Without a collapse-key id only the raw payload is stored. With one, the model
+                // that carries the id is saved along with it.
+                if (assignCollapseId(context, parsed)) {
+                    dbManager.saveNotification(trId, notifData, source, parsed)
+                } else {
+                    dbManager.saveNotificationPayload(trId, notifData, source)
                 }
+
+                // Delivery is tracked only here, on the first save of a non-scheduled payload.
+                EventTracker.getInstance(context).trackNotificationDelivered(trId, notifData, source, parsed)
             }
-        }
-
-        if (!notificationData!!.isFromSmartech) {
-            SMTLogger.i(logTag, "Notification source is not Smartech.")
-            return false
-        }
-
-        if (notificationData?.mTrid == null) {
-            SMTLogger.w(logTag, "Notification transaction id is null")
-            return false
-        }
-
-        SMTLogger.d("SOURCE TYPE ", source.toString())
-
-        // Only source 1 checks the database for an earlier delivery of the same trid.
-        if(source == 1) {
-            val trId = notificationData!!.mTrid
-
-            if (trId != null) {
-                val dbManager = DbManager.getInstance(WeakReference(context))
-                val alreadyNotified = dbManager.isNotificationStored(trId, source)
-
-                if (notificationData!!.mIsScheduledPN == 0 && alreadyNotified) {
-                    SMTLogger.i(logTag, "Notification already displayed to user for trId : $trId")
-                    return false
-                }else if (!rescheduled) {
-                    if (notificationData!!.mIsScheduledPN == 0) {
-                        if(alreadyNotified) {
-                            SMTLogger.i(logTag, "Notification already displayed to user for trId : $trId")
-                            return true
-                        }
-                        val collapseKey = notificationData!!.mCollapse
-                        val timeStamp = notificationData!!.mPublishedTimeStamp
-                        // Without a collapse key or a publish timestamp, only the raw payload is
-                        // stored. With both, an id is computed from the collapse key, set on the
-                        // model and saved along with it.
-                        if (collapseKey.isNullOrEmpty() || timeStamp == null)
-                            dbManager.saveNotificationPayload(trId, notifData, source)
-                        else {
-                            notificationData!!.notificationId = NotificationUtils.generateNotificationId(context, collapseKey)
-                            dbManager.saveNotification(trId, notifData, source, notificationData!!)
-                        }
-
-                        // Delivery is tracked only here, on the first save of a non-scheduled
-                        // payload.
-                        if (source == 1) {
-                            val eventTracker = EventTracker.getInstance(context)
-                            eventTracker.trackNotificationDelivered(trId, notifData, source, notificationData!!)
-                        }
-                    } else {
-                        // Payloads already flagged as scheduled are neither saved nor tracked.
-                        // They only get a collapse-key id when both fields exist.
-                        val collapseKey = notificationData!!.mCollapse
-                        val timeStamp = notificationData!!.mPublishedTimeStamp
-                        if (!collapseKey.isNullOrEmpty() && timeStamp != null) {
-                            notificationData!!.notificationId = NotificationUtils.generateNotificationId(context, collapseKey)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Sources other than 1 skip duplicate checks and storage entirely.
-            val collapseKey = notificationData!!.mCollapse
-            val timeStamp = notificationData!!.mPublishedTimeStamp
-
-            if (!collapseKey.isNullOrEmpty() && timeStamp != null) {
-                notificationData!!.notificationId = NotificationUtils.generateNotificationId(context, collapseKey)
-            }
+        } else if (source != 1 || !rescheduled) {
+            // Neither saved nor tracked. Rescheduled source 1 payloads do not get an id either.
+            assignCollapseId(context, parsed)
         }
 
         // With listener status 1, the app receives the raw payload and source, no SDK template is
@@ -167,7 +133,7 @@
             val notificationListener = Smartech.getInstance(WeakReference(context)).smtNotificationListener
             notificationListener?.getSmartechNotifications(notifData, source)
         } else {
-            notificationData?.let { data ->
+            parsed.let { data ->
                 // The type is lower-cased before matching, so matching ignores case, and a missing
                 // or unlisted type falls to the simple sender. The factory gets the same type, so
                 // each cast below matches the class it returned.
@@ -207,7 +173,7 @@
                 }
                 // Example: mIsScheduledPN 1 with mIsSnoozedNotification 0 tracks a scheduled
                 // delivery after display. A snoozed value of 1 skips it.
-                if (notificationData?.mIsScheduledPN == 1 && notificationData?.mIsSnoozedNotification == 0) {
+                if (data.mIsScheduledPN == 1 && data.mIsSnoozedNotification == 0) {
                     EventTracker.getInstance(context)
                         .trackScheduledNotificationDelivered(data.mTrid, notifData, source, data)
                 }
@@ -217,6 +183,19 @@
         // Reached by both the listener path and the display path, but not by any early return.
         WorkManagerHelper.getInstance().performLifeTimePushClickedUrl(context)
 
+        return true
+    }
+
+    /**
+     * Computes an id from the collapse key and sets it on the model. Returns false and leaves the
+     * model as it is when the collapse key or the publish timestamp is missing.
+     */
+    private fun assignCollapseId(context: Context, data: SMTNotificationData): Boolean {
+        val collapseKey = data.mCollapse
+        if (collapseKey.isNullOrEmpty() || data.mPublishedTimeStamp == null) {
+            return false
+        }
+        data.notificationId = NotificationUtils.generateNotificationId(context, collapseKey)
         return true
     }
 
